The push link test checks that the account screen hides the bottom bar, but it never checks that the bar was visible beforehand. A bar that never appears would pass. The test should fail unless the bar is shown on the leaderboard and in the lobby.

The test follows a link to the leaderboard, goes back to the lobby and then opens the account screen. On the first two screens it only compares bar.selectedItemId with the expected id, and visibility comes up once, in the closing assertFalse(bar.isShown). The selected item is state held by the view whether or not anyone can see it, so nothing before that last line shows the bar was ever on screen. The closing check therefore cannot tell a bar hidden by the account screen from one that was hidden all along.

Take a bar that stays hidden from the start but still tracks navigation. Today selectedItemId gives R.id.leaderboardFragment, then R.id.gamesFragment, isShown is false at the end, and the test passes. With visibility asserted alongside the selection, isShown is false on the leaderboard and the test stops there. For a working bar, isShown is true on the leaderboard, true in the lobby and false on the account screen, so the test still passes. A bar that disappears only after the return to the lobby is caught at the second stop.

The two stops need the same pair of checks, so I put them in one small helper that takes the bar and the expected item. Checking visibility once, just before the avatar click, would be enough to give the closing check meaning, but it would miss a link that opens the leaderboard with no bar. Visibility goes first in the helper, with a message, because a missing bar is a more basic failure than a wrong selection.

I keep both selection checks and the closing assertFalse as they are, and extend the comment above it to say why false now means something. isShown also needs the view to be attached to a window. The activity behind main is probably fully started, given that the test already navigates and clicks in it, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.privalix.androidnativermg.service.ApplicationDataService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +59,15 @@
      */
     private val dataService get() = GlobalContext.get().get<ApplicationDataService>()
 
+    /**
+     * The bar has to be on screen as well as have [item] selected: a hidden bar still keeps a
+     * selected item, so the selection alone does not show that the player sees it.
+     */
+    private fun assertBarShownWith(item: Int, bar: BottomNavigationView) {
+        assertTrue("the bottom bar is not shown", bar.isShown)
+        assertEquals(item, bar.selectedItemId)
+    }
+
     @Test
     fun aPushMessageWithALinkIsStoredForTheWebShellToOpen() {
         receive("u" to """{"url":"$link"}""")
@@ -85,17 +95,18 @@
         // arriving on another thread has up to 300 rounds to land before the test fails.
         idleUntil { main.destination == R.id.leaderboardFragment }
         val bar = main.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(R.id.leaderboardFragment, bar.selectedItemId)
+        assertBarShownWith(R.id.leaderboardFragment, bar)
         // The raised lobby button shows the lobby, not the link's screen over it.
         (main.get().findViewById<View>(R.id.img_lobby_nav_icon).parent as View).performClick()
         idleUntil { main.destination == R.id.gamesFragment }
         // The selected item must follow the screen back to the lobby rather than stay on the
         // leaderboard.
-        assertEquals(R.id.gamesFragment, bar.selectedItemId)
+        assertBarShownWith(R.id.gamesFragment, bar)
         main.get().findViewById<View>(R.id.img_toolbar_user_avatar).performClick()
         idleUntil { main.destination == R.id.accountFragment }
         // isShown is false once the bar or any of its ancestors is not visible, so the account
-        // screen must hide the bar.
+        // screen must hide the bar. The bar was shown on both screens before, so it cannot have
+        // been hidden all along.
         assertFalse(bar.isShown)
     }
 }
